The download screen's "downloaded/total" count in the title goes wrong once a download runs. Every attempted file is added, even when it fails, and files that were already on disk are counted a second time. After Select all, the title can read more than the total, above 100%. The count should reflect the images actually present, using the same rule as the startup scan.

The startup scan in LoadListViewAsyncTask sets `downloaded` to the number of rows whose file exists and is larger than 10000 bytes. The download task then raises it with an unconditional `downloaded++` at the bottom of each loop pass in doInBackground. That line runs after the try/catch, so it runs whether the copy succeeded or threw. Nothing checks whether the file was already counted. The counter is meant to mean "images present on disk": onProgressUpdate divides it by `total`, and the delete action treats zero as "nothing to delete". Counting attempts breaks that meaning.

Take 20 rows, 7 of them already present. After Select all, every row is ticked, including the 7 present ones. If all 20 downloads succeed, the counter ends at 7 + 20 = 27, and the title, last written while the 20th file is being copied, reads at least 26/20 with a percentage over 100. In a second case, 5 missing files are ticked and 2 fail with a connection error. The counter still rises by 5, although only 3 new files exist. The fix makes it end at 20 in the first case and rise by 3 in the second.

I could move the increment into the try block, after `selectedImages.remove`, so only successful copies count. That would still double-count files that were already present. It would also miss the case where a copy fails after FileOutputStream has truncated a file that had been counted. Instead, for each file I check presence before the try, into `wasPresent`, and again after the try/catch, into `nowPresent`. The test is the one the startup scan uses: exists and length > 10000. The counter goes up when a file becomes present and down when it stops being present. Otherwise it stays unchanged. This needs no knowledge of where inside the try an exception happened, and the counter stays consistent with what a fresh scan would find. One consequence is that a successfully downloaded image of 10000 bytes or less is not counted. That matches both the scan and the select-missing action, which would tick it again.

The empty-name `continue`, the `isCancelled` early return and the `current++` are all left as they are. The pre-check builds its File from the same `mediaStorageDir + File.separator + filename[i]` as the destination path inside the try, so both checks look at the same file. The comments on the `downloaded` field and in the delete branch describe the counter as counting attempts, so I correct both. The counter is still written on the worker thread and read in onProgressUpdate, as before.

A test should cover three cases. First, a run over already-present files leaves `downloaded` unchanged. Second, a run where the connection fails for some files raises it only by the number that succeeded. Third, a run that truncates a previously counted file lowers it. In every case the title fraction should never exceed `total`.

@@ -104,8 +104,8 @@
      */
     private int total = 0;
     /**
-     * Images present on disk: counted by the startup scan, raised once per attempted file by the
-     * download task, and reset to zero after a deletion.
+     * Images present on disk: counted by the startup scan, adjusted by the download task as each
+     * file comes into or drops out of that state, and reset to zero after a deletion.
      */
     private int downloaded = 0;
     /**
@@ -419,6 +419,11 @@
             // Starting from current rather than 0 means a second run of the same task object would
             // resume after the files already attempted.
             for (int i = current; i < filename.length; i++) {
+                // Whether the file already counts as present, by the same test as the startup
+                // scan: it exists and is larger than 10000 bytes. A ticked file may already be
+                // counted, for example after Select all.
+                File target = new File(mediaStorageDir + File.separator + filename[i]);
+                boolean wasPresent = target.exists() && target.length() > 10000;
                 try {
                     // The check runs once per file, on this task's own flag. A file that is already
                     // being copied finishes before cancellation takes effect.
@@ -491,10 +496,17 @@
                 } catch (Exception e) {
                     Log.e("Error", String.valueOf(e.getMessage()));
                 }
-                // Both counters rise for failed files too, so downloaded adds this task's attempts
-                // to the files found at startup.
                 current++;
-                downloaded++;
+                // downloaded follows the files on disk rather than the attempts. It rises only
+                // when this file became present, so a failed download or one that replaces a file
+                // already counted adds nothing, and it falls when a failed copy has truncated a
+                // file that was counted.
+                boolean nowPresent = target.exists() && target.length() > 10000;
+                if (nowPresent && !wasPresent) {
+                    downloaded++;
+                } else if (!nowPresent && wasPresent) {
+                    downloaded--;
+                }
 
             }
 
@@ -702,8 +714,8 @@
         {
 
             if(Utils.isExternalStorageWritable()) {
-                // downloaded is the count from the startup scan plus the files this screen has
-                // attempted; zero means there is nothing to delete.
+                // downloaded is the count from the startup scan, kept in step by the downloads
+                // made since; zero means there is nothing to delete.
                 if(downloaded==0) {
                     // Снек бар для вывода результатов "Изображения отсутствуют"
                     Utils.showSnackBar(getBaseContext(),
